The list of known scales is kept under the scales key as one raw string, with rows of number, name and IP joined by '|' and separated by ';'. The configuration only hands that string out and takes a whole string back, so any code that reads or updates the scale list has to split and rebuild it itself. A name containing '|' or ';' can silently corrupt the stored list. The configuration should offer the known scales as a list of structured entries and accept such a list back. Entries that cannot be stored safely should be refused.

Today `ConfigFile` treats every key the same way. A getter returns `props.getProperty` with a fixed default, and `setValue` puts a string back. For most keys that is fine, because the value is a single path, a separator or a mode flag. The scales key is different. Its comment says it holds known scales as rows of `numero|nombre|/ip` separated by `;`, so it is a small table packed into one string. `getScales` returns that string with an empty default, and the only way to change it is `setValue(SCALES, ...)` with a string the caller has assembled.

As a result, the knowledge of the row and field separators lives outside the class that owns the format. Whatever code shows or edits the scale list probably splits on `;` and `|` itself and joins the parts again before calling `setValue`. Any difference between those places, such as trimming, the order of fields or how empty rows are handled, makes the stored value drift. Nothing stops a scale name that contains `|` or `;` from being written either. Such a row would read back later as the wrong number of fields or as two rows.

I want the configuration to expose the scales as structured entries while the stored format stays exactly the same. Existing properties files and `getScales` itself must keep working. I will add a small nested class `Scale` inside `ConfigFile`, holding number, name and IP as strings. I will also add `getScaleList` and `setScaleList` next to `getScales`. The separators become two private constants, `SCALE_ROW_SEPARATOR` and `SCALE_FIELD_SEPARATOR`, so that parsing and formatting share one definition.

I considered parsing the IP into an `InetAddress` or stripping the leading slash. I decided against both. The comment shows the stored form as `/ip`, which looks like the text some other code produces, and reshaping it here would change what a round trip writes. `Scale` keeps the IP text as stored, slash included, and says so in its comment. The number also stays a string rather than an int, because the current format does not promise that it is numeric, and refusing a row over that would be a new rule.

`getScaleList` splits `getScales()` on `;`. It then splits each row on `|` with a limit of -1, so that trailing empty fields are counted. It keeps only rows with exactly three fields and trims each field. An empty key gives `"".split(";")`, which is a single empty row with one field, so the result is an empty list, consistent with the empty default. For example, take a stored value of `1|Caja|/192.168.0.20; 2|Fiambre|/192.168.0.21;3|Sin IP`. Today a caller gets that whole string from `getScales`. With the new method, it gets two entries: (`1`, `Caja`, `/192.168.0.20`) and (`2`, `Fiambre`, `/192.168.0.21`). The leading space on the second row is trimmed, and the two-field row `3|Sin IP` is skipped. I prefer skipping malformed rows to throwing, because a hand-edited file should not stop the program from listing the scales that are valid.

`setScaleList` builds the string with the same constants. It writes `;` only between rows, not after the last one, and stores the result through `setValue(SCALES, ...)`. That means it behaves like every other setter: the change is in memory only, and `save` writes it with all other keys. An empty list stores an empty string, which `getScales` returns just as it returns a missing key. A list holding one entry (`4`, `Balanza`, `/192.168.0.30`) becomes `4|Balanza|/192.168.0.30`, which `getScaleList` parses back to the same entry.

Validation belongs in the `Scale` constructor. Every entry then comes from one place, and an entry that would break the format cannot exist at all. A static helper rejects any field containing either separator with an `IllegalArgumentException` that names the offending value. This is the same exception type the class already uses for a bad file type. Fields produced by `getScaleList` can never contain a separator, so parsing never triggers the check.

`Scale` is nested inside `ConfigFile`, so it can read the private separator constants even though they are declared further down. The new code needs `java.util.List` and `java.util.ArrayList`, which go into the import block next to `Properties`. The header comment lists what each part of the class does. It needs to mention the new list methods and that `setScaleList`, like `setValue`, only changes memory.

Nothing existing changes. `getScales`, `setValue`, `save`, the key names and all defaults stay as they are. The code that reads the separator and file type is untouched.

A test should pin down several cases: the round trip of a list through `setScaleList` and `getScaleList`; the empty key giving an empty list; trimming of spaces around rows and fields; skipping rows with two or four fields; and the stored string for a two-entry list being exactly `1|A|/10.0.0.1;2|B|/10.0.0.2`. It should also check that a name containing `|` or `;` is rejected when the entry is constructed, and that a `save` after `setScaleList` writes the scales key in the same format `getScales` returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps the importer settings as static state shared by the whole program. load points configPath
  * at a file and replaces every key with its contents, the getters read single keys with fixed
- * defaults, setValue changes a key in memory only, and save writes all keys back to the last
+ * defaults, getScaleList reads the scales key as a list of Scale entries, setValue and
+ * setScaleList change keys in memory only, and save writes all keys back to the last
  * loaded path. CustomLogger places its log next to getConfigPath, and FileLoader takes its file
  * type, paths and separator from these getters, so a load must come before them to take effect.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,6 +31,41 @@
             ITENS_MGV, ITENS_MGV_DEPTO, SYSTELRDC429, ITENS_ERPtoMGV
         }
 
+        /**
+         * Una balanza conocida tal como se guarda en la clave scales. La IP se conserva como
+         * está escrita, incluida la barra inicial.
+         */
+        public static class Scale {
+            private final String number;
+            private final String name;
+            private final String ip;
+
+            public Scale(String number, String name, String ip) {
+                this.number = checkField(number);
+                this.name = checkField(name);
+                this.ip = checkField(ip);
+            }
+
+            // Un campo con ';' o '|' rompería la fila al guardarla, así que se rechaza.
+            private static String checkField(String value) {
+                if (value.contains(SCALE_ROW_SEPARATOR) || value.contains(SCALE_FIELD_SEPARATOR))
+                    throw new IllegalArgumentException("Campo de balanza no válido: " + value);
+                return value;
+            }
+
+            public String getNumber() {
+                return number;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getIp() {
+                return ip;
+            }
+        }
+
         // Claves del archivo de configuración
         public static final String FILETYPE = "filetype";
         public static final String FILEPATH = "filepath";
@@ -39,6 +77,10 @@
         public static final String LANGUAGE = "language";
         public static final String SCAN_NETWORK = "scannetwork";
         public static final String SCALES = "scales";
+
+        // Separadores de la lista de balanzas: filas con ';' y campos con '|'
+        private static final String SCALE_ROW_SEPARATOR = ";";
+        private static final String SCALE_FIELD_SEPARATOR = "|";
 
         /**
          * Used by save and getConfigPath and changed only by load, so a save before any load
@@ -124,5 +166,30 @@
         public static String getScales() {
             return props.getProperty(SCALES, "");
         }
+
+        // Balanzas conocidas ya separadas; se omiten las filas que no tienen exactamente tres campos.
+        public static List<Scale> getScaleList() {
+            List<Scale> scales = new ArrayList<>();
+            for (String row : getScales().split(SCALE_ROW_SEPARATOR)) {
+                String[] fields = row.split("\\" + SCALE_FIELD_SEPARATOR, -1);
+                if (fields.length != 3)
+                    continue;
+                scales.add(new Scale(fields[0].trim(), fields[1].trim(), fields[2].trim()));
+            }
+            return scales;
+        }
+
+        // Reemplaza la lista de balanzas en memoria; como setValue, se escribe recién con save.
+        public static void setScaleList(List<Scale> scales) {
+            StringBuilder value = new StringBuilder();
+            for (Scale scale : scales) {
+                if (value.length() > 0)
+                    value.append(SCALE_ROW_SEPARATOR);
+                value.append(scale.getNumber()).append(SCALE_FIELD_SEPARATOR)
+                        .append(scale.getName()).append(SCALE_FIELD_SEPARATOR)
+                        .append(scale.getIp());
+            }
+            setValue(SCALES, value.toString());
+        }
     }
 }
